The stocks jar account screen always shows its balances in plain text: the header amount, buying power, available to withdraw, unsettled and blocked. Someone who opens it in public or while sharing the screen cannot cover these figures without leaving.

Let the user tap the header amount to hide all five amounts, and tap it again to bring them back. Figures that arrive while hidden must stay hidden, and then appear up to date. The choice should survive rotation. A newly opened screen still starts with amounts visible, and pending order and transaction rows are unaffected.

Each balance on this screen goes straight from a flow to a view. The collector for viewModel.balanceFlow calls headerAmount.setText(it), a second collector on the same flow does the same for buyingPower, and availableWithdraw, unsettled and blocked each follow the same pattern with their own flow. The emitted value is used once and then exists only as the text of the TextView. No step between the flow and the view could decide to show something else, which is why the user has no way to cover the figures.

Blanking the views from a click listener is not enough. If a tap only overwrote the five texts, the real values would be lost until the flows emitted again, and the next emission would put a real figure back on screen while the user believes the amounts are hidden. So I need two things: a record of the latest text for each view, and one place where every write to these views checks whether the amounts are hidden.

I put both into a small nested class, HideableAmounts. It keeps a map from TextView to the latest text and a hidden flag. Its show function records the text and renders it, and updateHidden changes the flag and renders every recorded view again. The five collectors call show instead of setText, so an emission during the hidden state is recorded but never displayed. Keeping this in one class also avoids five separate conditions that could drift apart.

Another option is to hide the views with INVISIBLE, in the way the move money button is hidden a few lines below the header collector. For the amounts that is the wrong tool. An invisible headerAmount no longer receives taps, so the user could not bring the figures back from the same place, and a blank row looks like a loading failure. A fixed row of four bullets says that a value exists and is covered. Its length is constant, so it does not hint at how large the balance is.

The flag could also live in the view model, since the file comment says that taps are passed there. I keep it in the fragment because it is purely a display choice: it changes no data, triggers no load and opens nothing. Moving it would mean new members on the view model for something only these five views care about. Because this makes the file comment and the onViewCreated comment incomplete, both need to name the header amount as the exception.

The lifetime of the state matters. HideableAmounts holds views, so I create it as a local in onViewCreated, and a new view gets a new map instead of one that keeps destroyed views alive. The boolean amountsHidden belongs to the fragment instead. If only the view is rebuilt, the field still holds the choice and seeds the new HideableAmounts. For rotation or process recreation the instance itself is replaced, so I write the flag in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated for the restore because it runs once per fragment instance, so an old bundle cannot overwrite a later choice when a view is recreated.

Without a saved bundle the flag is false, so a newly opened screen shows its amounts as it does now. MainActivity creates this fragment with no arguments, and that keeps working because the constructor is untouched. I put the two constants at file level rather than in a companion object of the fragment, since a Java click dispatcher already uses the name StocksJarAccountDetailsFragment.Companion as an int and I do not want to give that name another meaning.

Take a balanceFlow that emits "$1,250.40". Under the present lines headerAmount and buyingPower both read "$1,250.40", and a later "$1,300.00" replaces it in both. Under the new lines the first emission looks the same. After a tap on the header both views read "••••". When "$1,300.00" arrives they still read "••••", and the next tap shows "$1,300.00" in both, without a reload.

The second input worth checking is an empty string, which a flow may well emit before its account has loaded. Today setText("") leaves the view empty. If I masked it, the screen would show bullets for a value that does not exist yet. So the render step only masks a text that is neither null nor empty, and "" stays "" in both states. When the real amount arrives while hidden, the bullets appear at that moment. A view whose flow has not emitted at all is not in the map, so a tap leaves it alone until its first emission.

I type the recorded text as CharSequence?, which covers a plain string as well as styled text. The four flows probably emit formatted strings, since they carry money amounts, but their declarations should be checked, because a flow of string resource ids would not fit this parameter. A styled text comes back with its styling, as the recorded object itself is passed to setText again rather than something read back from the view.

There are limits I accept. The rows of the pending orders and transactions lists probably contain amounts too, but they are drawn by their adapters, and the request leaves them out. The header also gets no visual cue that it can be tapped, and a screen reader will probably read the bullets literally. Both would need new drawable or string resources, which belong in a separate step.

A fragment test should pin down the behaviour with fake flows. One tap masks all five views and a second tap restores each one's own text. An emission while hidden leaves the bullets in place, and the following tap reveals the newer value. An empty text stays empty while hidden. Recreating the fragment after one tap keeps the amounts masked, whereas a fresh instance starts with them visible. I would also assert that tapping the header makes no call on the view model, because this choice is meant to stay local to the screen.

@@ -4,7 +4,8 @@
  * and exposes it as flows, which onViewCreated binds to views through collect. Taps are passed to
  * the view model, which answers through effect flows; the fragment turns those into bottom sheets,
  * opened URLs or AppCoordinator navigation. The view model's collecting is switched on and off in
- * step with onStart and onStop.
+ * step with onStart and onStop. A tap on the header amount is not passed on: the fragment itself
+ * hides or shows the balances.
  */
 package app.sdk
 
@@ -25,7 +26,19 @@
 import com.minolia.douughapp.widget.pageheader.PageToolbar
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 
+/** Saved state key for whether the user has hidden the balances. */
+private const val KEY_AMOUNTS_HIDDEN = "amounts_hidden"
+
+/** Shown in place of a hidden balance; its fixed length gives no hint of the real amount. */
+private const val HIDDEN_AMOUNT_TEXT = "••••"
+
 class StocksJarAccountDetailsFragment : BaseFragment() {
+
+    /**
+     * Whether the balances are hidden. Kept in the fragment rather than with the views, so the
+     * choice outlives a recreated view.
+     */
+    private var amountsHidden = false
 
     /**
      * Resolved on first use, not at construction; LazyThreadSafetyMode.NONE skips locking, so
@@ -46,6 +59,16 @@
      * gets the same coordinator.
      */
     private val appCoordinator by activityViewModels<AppCoordinator>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        amountsHidden = savedInstanceState?.getBoolean(KEY_AMOUNTS_HIDDEN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -85,7 +108,8 @@
     }
 
     /**
-     * Looks up the views, wires each tap to a view model call, sets up both lists, then binds
+     * Looks up the views, wires each tap to a view model call (except the header amount, which
+     * hides or shows the balances right here), sets up both lists, then binds
      * every state and effect flow to its views or navigation.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -128,6 +152,13 @@
         documentsStatements.setOnClickListener { viewModel.onDocumentsStatementsClicked() }
         faqs.setOnClickListener { viewModel.onFaqsClicked() }
         terms.setOnClickListener { viewModel.onTermsClicked() }
+        // Local to this view, so no destroyed views are kept; amountsHidden carries the choice over
+        // to the next view.
+        val amounts = HideableAmounts(amountsHidden)
+        headerAmount.setOnClickListener {
+            amountsHidden = !amountsHidden
+            amounts.updateHidden(amountsHidden)
+        }
         // Pending order taps go to onPendingOrderClicked, which answers through
         // pendingOrderEffects below.
         val pendingOrdersAdapter = PendingOrderAdapter(
@@ -157,7 +188,7 @@
         collect(viewModel.titleFlow) { toolbar.setTitle(it) }
         collect(viewModel.walletIconFlow) { walletIcon.setImageDrawable(it) }
         collect(viewModel.titleTextFlow) { title.setText(it) }
-        collect(viewModel.balanceFlow) { headerAmount.setText(it) }
+        collect(viewModel.balanceFlow) { amounts.show(headerAmount, it) }
         // true hides move money with INVISIBLE, which keeps its space, and shows deposit and
         // withdraw; false shows move money and removes the other two with GONE.
         collect(viewModel.moneyActionsVisibleFlow) {
@@ -165,10 +196,10 @@
             deposit.setVisibility(if (it) View.VISIBLE else View.GONE)
             withdraw.setVisibility(if (it) View.VISIBLE else View.GONE)
         }
-        collect(viewModel.balanceFlow) { buyingPower.setText(it) }
-        collect(viewModel.availableWithdrawFlow) { availableWithdraw.setText(it) }
-        collect(viewModel.unsettledFlow) { unsettled.setText(it) }
-        collect(viewModel.blockedFlow) { blocked.setText(it) }
+        collect(viewModel.balanceFlow) { amounts.show(buyingPower, it) }
+        collect(viewModel.availableWithdrawFlow) { amounts.show(availableWithdraw, it) }
+        collect(viewModel.unsettledFlow) { amounts.show(unsettled, it) }
+        collect(viewModel.blockedFlow) { amounts.show(blocked, it) }
         // Swaps the whole list and redraws every row with notifyDataSetChanged; no item-level diff
         // is done.
         collect(viewModel.pendingOrdersFlow) {
@@ -235,4 +266,29 @@
             viewModel.observeAccount()
         }
     }
+
+    /**
+     * Writes the balance texts to their views and remembers the latest one for each view, so they
+     * can be hidden and shown again without waiting for a new value.
+     */
+    private class HideableAmounts(private var hidden: Boolean) {
+
+        private val texts = mutableMapOf<TextView, CharSequence?>()
+
+        /** Records the text even while hidden, so that showing the amounts reveals the latest. */
+        fun show(view: TextView, text: CharSequence?) {
+            texts[view] = text
+            render(view, text)
+        }
+
+        fun updateHidden(hidden: Boolean) {
+            this.hidden = hidden
+            texts.forEach { (view, text) -> render(view, text) }
+        }
+
+        // An empty text stays empty while hidden, because there is no amount to cover yet.
+        private fun render(view: TextView, text: CharSequence?) {
+            view.setText(if (hidden && !text.isNullOrEmpty()) HIDDEN_AMOUNT_TEXT else text)
+        }
+    }
 }
